A crop cell is paired with the temperature cell nearest to it, but "nearest" can be arbitrarily far. When the temperature grid covers less ground than the crop grid, or has much coarser cells, a crop at the edge still gets a match and inherits a temperature from a distant cell. The only way to get no match today is for the grid lookup to fail entirely. Callers need an optional limit on how far apart two cells may be and still count as matched. Without a limit set, matching should behave exactly as it does now.

Both `hasNearest` methods take a cell's grid position and turn it into coordinates with `gridDoubleCoordinate`. They then ask the other grid for the nearest cell index with `gridCoordinate`. The only test is whether that index array is null. Whenever the other grid returns any index at all, the pair counts as matched, however far apart the two cells are. The comment in `hasNearest(Crop)` says so directly: only a null index array counts as no match. So `setTempMin` can copy a temperature from a cell that is nowhere near the crop. Nothing in the edge lets a caller say that a pairing is too loose.

I want a per-edge maximum distance, kept in a field with a setter and getter. Both `hasNearest` methods will check it after the null test. The distance runs from the source coordinates already computed (`cCoordinate` or `tCoordinate`) to the coordinates the target grid reports for the matched index. That second point comes from calling `gridDoubleCoordinate` on the target grid with `newCoords[0]` and `newCoords[1]`. Both points come from the same kind of call, so the distance is measured in the same coordinate units as the rest of the lookup. I put this in one private helper so the two directions cannot drift apart.

The default is `Double.POSITIVE_INFINITY`. The helper returns true at once for that value, so an edge with no limit makes no extra grid call and answers exactly as it does today. That keeps `TempMinCellRel`, which builds edges with only the two lists and iterates over them, unchanged. The setter rejects negative values. It also rejects NaN by testing `!(maxDistance >= 0)`: NaN would make every `<=` comparison false, which would silently refuse every match. Zero is allowed and means only cells whose reported coordinates coincide. Its exact behaviour depends on the two grids sharing an origin, which is the caller's concern.

I considered having `getNearest` refuse matches too, by returning null when the target is too far. `getNearest` hands back the shared `t` or `c` role object, and callers probably use it without checking for null. Making it return null would change a method whose contract is to move the shared object and return it. The existing split is that `hasNearest` answers whether a match exists and `getNearest` performs the move. So I keep the limit in `hasNearest` only. I add a sentence to the `getNearest` documentation saying it does not apply the limit and that callers should ask `hasNearest` first. The comment in `hasNearest(Crop)` becomes false once distance also counts, so I reword it to name both reasons for no match.

An example with the limit set: a crop whose coordinates come out as (10.0, 20.0), and a nearest temperature cell whose coordinates come out as (13.0, 24.0). The distance is 5.0. With no limit set, the present code and the new code both return true. With `setMaxDistance(4.0)`, the new `hasNearest` returns false. With `setMaxDistance(5.0)`, it returns true, because the comparison is `<=`, so a distance exactly at the limit still matches. For the opposite direction, a temperature cell at (13.0, 24.0) whose nearest crop is at (10.0, 20.0) gives the same 5.0 and the same answers.

A null index array still returns false before any distance is computed, so the helper never indexes into null. The helper reads `to[0]` and `to[1]` just as the existing code reads `cCoordinate[0]` and `cCoordinate[1]`. I assume the same two-element shape, which the current lookup already relies on.

Tests should pin down several cases. With no limit, both `hasNearest` methods agree with the old results. With a limit, a pair just inside, exactly at, and just beyond it gives true, true and false. `setMaxDistance` with -1 or NaN throws `IllegalArgumentException` and leaves the previous limit in place. `getNearest` still moves the shared object to the nearest cell even when `hasNearest` reports false.

@@ -19,6 +19,9 @@
 	private Crop c;
 	private TempMinCell t;
 	
+	/** Largest distance, in grid coordinates, at which hasNearest still reports a match. */
+	private double maxDistance = Double.POSITIVE_INFINITY;
+	
 	/**
 	 * Crop is placed on grid1 and TempMinCell on grid2, matching role indexes 0 and 1 in getRole.
 	 */
@@ -31,6 +34,19 @@
 		updateRoleInfo();
 	}
 	
+	/**
+	 * Sets the largest distance between a cell and its nearest cell on the other grid for
+	 * hasNearest to report a match. Defaults to no limit.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if(!(maxDistance >= 0)) throw new IllegalArgumentException("maxDistance must not be negative");
+		this.maxDistance = maxDistance;
+	}
+	
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+	
 	
 	public OcltRole getRole(Integer i) {
 		if(i==0) return c;
@@ -40,7 +56,7 @@
 	
 	/**
 	 * Returns the shared t object, so a caller holding the result sees it move on the next lookup
-	 * or update.
+	 * or update. The maximum distance is not applied here; call hasNearest first when a limit is set.
 	 */
 	public TempMinCell getNearest(Crop c) {
 		Cell cCell = (Cell)c.getSpatialType();
@@ -67,9 +83,9 @@
 		double[] cCoordinate = cCell.getGrid().gridDoubleCoordinate(cCell.getX(), cCell.getY());
 		Cell tCell = (Cell)t.getSpatialType();
 		int[] newCoords = tCell.getGrid().gridCoordinate(cCoordinate[0], cCoordinate[1]);
-		// Only a null index array from gridCoordinate counts as having no match.
+		// A null index array from gridCoordinate, or a match farther than maxDistance, counts as having no match.
 		if(newCoords == null) return false;
-		return true;
+		return isWithinMaxDistance(cCoordinate, tCell, newCoords);
 	}
 
 	public boolean hasNearest(TempMinCell t) {
@@ -78,7 +94,15 @@
 		Cell cCell = (Cell)c.getSpatialType();
 		int[] newCoords = cCell.getGrid().gridCoordinate(tCoordinate[0], tCoordinate[1]);
 		if(newCoords == null) return false;
-		return true;
+		return isWithinMaxDistance(tCoordinate, cCell, newCoords);
+	}
+	
+	private boolean isWithinMaxDistance(double[] from, Cell target, int[] coords) {
+		if(maxDistance == Double.POSITIVE_INFINITY) return true;
+		double[] to = target.getGrid().gridDoubleCoordinate(coords[0], coords[1]);
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		return Math.sqrt(dx*dx + dy*dy) <= maxDistance;
 	}
 
 
